The membership login screen blocks the user behind a progress dialog that cannot be closed. The back and search keys are swallowed and the dialog is not cancelable, so a slow or hanging login server leaves the user stuck until the request finally returns or times out. Callers should be able to ask for a cancelable login instead. In that mode the back key closes the dialog and abandons the request, and the caller's observer receives a clearly recognisable "cancelled" result rather than the server reply. Existing callers must keep today's blocking behaviour unchanged.

Today `callMemberShipLoginService` calls `showDialog`, stores the observer and starts a fresh `MemberShipLoginRegisterTask` without keeping a reference to it. `showDialog` installs a key listener that returns true for both `KEYCODE_SEARCH` and `KEYCODE_BACK`, which consumes those keys, and it calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Nothing except `dismissDialog`, reached from `onPostExecute`, can close the dialog. Because nothing holds the task, there would also be no way to stop the request even if the dialog could be closed. The only way out for the user is to wait for the request to finish.

I want this to be an opt-in option, not a new default. The existing screen uses the two-argument call and its observer probably expects exactly one update carrying either the server result or the timeout result. So the two-argument method will delegate to a new three-argument form with `false`, and behaviour for that caller stays exactly as it is. The new flag is stored in a `cancelable` field before `showDialog` runs, because the dialog reads it during setup.

For the dialog itself I considered simply letting the key listener close the dialog and cancel the task on a back press. It is cleaner to let the platform do that. The listener returns `!cancelable` for the back key, so in blocking mode the key is still consumed. In cancelable mode it falls through to the dialog's normal back handling. `setCancelable(cancelable)` lets that handling cancel the dialog, and an `OnCancelListener` calls `loginTask.cancel(true)`. The search key stays consumed in both modes, and other keys return false as before. Touches outside still never cancel. `dismissDialog` calls `dismiss`, not `cancel`, so the normal completion path never fires the cancel listener.

The task reports cancellation by overriding `onCancelled()`. AsyncTask guarantees that exactly one of `onPostExecute` and `onCancelled` runs. Even if the reply has already come back from `doInBackground` but has not yet been delivered, a cancel at that moment routes to `onCancelled`. The observer therefore gets exactly one update either way. `onCancelled` follows the same pattern as the failure branch of `onPostExecute`. It builds a `MemberShipLogin`, sets `statusCode` to a new public constant `STATUS_CANCELLED` ("CANCELLED") and `statusMessage` to an empty string, calls `dismissDialog`, then `setChanged`, `notifyObservers` and `observer.update`. An empty message lets a caller that shows `statusMessage` on any non-SUCCESS code show nothing meaningful, and a caller that knows the constant can tell the case apart. I chose not to reuse the timeout code because abandoning the request is not a connection failure.

Under the present lines, a two-argument call where the user presses back while the request is pending does nothing: the key is consumed and the dialog stays until `onPostExecute`. Under the new lines the same call behaves identically, since `cancelable` is false. A three-argument call with `true` and a back press leads to the dialog being cancelled, `loginTask.cancel(true)` interrupting the worker, and the observer receiving a login with statusCode "CANCELLED" and statusMessage "". Whatever `doPost` returns afterwards is discarded. The interrupt will probably make `doPost` hit its generic catch and return the timeout JSON, but nobody sees that value.

Some edge cases need thought. `loginTask` is assigned right after `showDialog` on the same thread, so no back press can be handled in between. The listener still guards against null. Each call replaces `loginTask`, `cancelable` and the dialog, matching how the observer and endpoint are already replaced. The network request itself may not stop at once, because an HTTPS read does not always honour interrupts. It will run to its own timeout in the background, but its result is never delivered.

Comments need to follow. The file header says the dialog cannot be dismissed, the key listener comment says dismissDialog is the only way to close it, and the method doc says the dialog closes when the response arrives. Each gets qualified for the cancelable mode. The new constant and overload get short docs stating what the observer receives.

A test should pin down three things. With the two-argument call, a back key event is consumed and no cancel happens. With the cancelable call, cancelling the dialog results in exactly one observer update with `STATUS_CANCELLED` and no call to `onPostExecute`. A cancelable call that completes normally still delivers the parsed server result.

@@ -1,7 +1,8 @@
 /*
  * Sends membership login details to the current chain's login API from an AsyncTask and hands the
  * parsed MemberShipLogin to the caller's Observer. callMemberShipLoginService shows a progress
- * dialog that the user cannot dismiss, stores the Observer and starts the task. The task's
+ * dialog that the user cannot dismiss (unless a cancelable call lets the back key abandon the
+ * request), stores the Observer and starts the task. The task's
  * constructor builds the endpoint into memShipLoginApi, and doInBackground posts the form.
  * onPostExecute runs the response through APIManager.processAPIResult, parses it, closes the
  * dialog, notifies registered observers with no argument, and then passes the result object to the
@@ -49,6 +50,15 @@
 	private Context myActivity;
 	private Observer observer;
 	private ProgressDialog dialog;
+	/**
+	 * Whether the back key may close the dialog and abandon the request. Set on each call.
+	 */
+	private boolean cancelable;
+	private MemberShipLoginRegisterTask loginTask;
+	/**
+	 * Status code reported to the observer when the user abandons the request with the back key.
+	 */
+	public static final String STATUS_CANCELLED = "CANCELLED";
 	/**
 	 * Keys used for both the request body and the response. The request sends the member number as
 	 * membership_id, while the response returns it as barcode.
@@ -74,28 +84,51 @@
 		myActivity = activity;
 	}
 	/**
-	 * The dialog is shown before the task starts and closed when the response arrives.
+	 * The dialog is shown before the task starts and closed when the response arrives. The user
+	 * cannot close it; see the three-argument form for a cancelable dialog.
 	 */
 	public void callMemberShipLoginService(MemberShipLogin memberShipLogin, Observer inOb){
+		callMemberShipLoginService(memberShipLogin, inOb, false);
+	}
+	/**
+	 * With inCancelable true, the back key closes the dialog and abandons the request, and the
+	 * observer receives a result whose statusCode is STATUS_CANCELLED instead of the server reply.
+	 */
+	public void callMemberShipLoginService(MemberShipLogin memberShipLogin, Observer inOb,
+			boolean inCancelable){
+		cancelable = inCancelable;
 		showDialog();
 		observer = inOb;
-		new MemberShipLoginRegisterTask(myActivity, memberShipLogin).execute();
+		loginTask = new MemberShipLoginRegisterTask(myActivity, memberShipLogin);
+		loginTask.execute();
 	}
 	private void showDialog() {
 
 		dialog = new ProgressDialog(myActivity);
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		// Consuming the search and back keys, together with setCancelable(false), leaves
-		// dismissDialog as the only way to close the dialog.
+		// The search key is always consumed. The back key is consumed too unless the call asked
+		// for a cancelable dialog; otherwise, together with setCancelable(false), dismissDialog
+		// is the only way to close the dialog.
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			public boolean onKey(DialogInterface dialogInterface,
 					int keyCode, KeyEvent event) {
-				return (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH || event
-						.getKeyCode() == KeyEvent.KEYCODE_BACK);
+				if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+					return !cancelable;
+				}
+				return event.getKeyCode() == KeyEvent.KEYCODE_SEARCH;
+			}
+		});
+		// Cancelling the dialog (only the back key can, as touches outside never cancel) stops
+		// the task; the observer is then told from onCancelled.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialogInterface) {
+				if (loginTask != null) {
+					loginTask.cancel(true);
+				}
 			}
 		});
 		dialog.setMessage(myActivity.getResources().getString(R.string.please_wait));
-		dialog.setCancelable(false);
+		dialog.setCancelable(cancelable);
 		dialog.setCanceledOnTouchOutside(false);
 		DialogUtils.setCustomFontToProgressDialog(dialog, (Activity)myActivity);
 		if (myActivity != null) {
@@ -129,6 +162,20 @@
 			// its default.
 			return doPost();
 
+		}
+
+		/**
+		 * Runs instead of onPostExecute once the user has cancelled the dialog, even if the
+		 * reply already arrived. The observer gets STATUS_CANCELLED with an empty message.
+		 */
+		protected void onCancelled() {
+			MemberShipLogin cancelledLogin = new MemberShipLogin();
+			cancelledLogin.statusCode = STATUS_CANCELLED;
+			cancelledLogin.statusMessage = "";
+			dismissDialog();
+			setChanged();
+			notifyObservers();
+			observer.update(MemberShipLoginService.this, cancelledLogin);
 		}
 
 		protected void onPostExecute(String result) {
